The saved user identity accepts anything it is given. A gender other than boy or girl, or a generation outside junior school to senior worker, is written to "user_identity" as is. It then goes out in the feed request parameters, where the server cannot match it, and the user-type name comes out as "". A null birthday or styles leaves the in-memory identity holding null, while a fresh read of the same save gives "".

Out-of-range answers, whether saved now or already on disk, should read as the documented defaults (girl, college). Birthday and styles should never be null.

The class keeps one identity per user: a gender, a generation, a birthday and a comma-joined list of style ids. The class comment gives gender as 1 for a boy and 2 for a girl, and generation as 0 to 4, where 0 is a senior worker and 4 is junior school. These five values match the five entries of USER_TYPE_NAMES by index. Nothing in the class enforces these domains, though. The four-argument save puts the gender and generation ints straight into the preferences and builds the cached instance from them. load reads them back with no checks.

Anything outside those domains has visible effects. getCommonParams sends the generation and gender as strings with every feed request, so a stored gender of 0 goes to the server as "0". The header avatar asks isFemale, which is only true for 2, so a 0 shows the boy picture with nobody having chosen it. The information screen passes getUserType to getUserTypeName, and for a generation of 7 that gives "". The analytics event and the update request also send the raw generation. Every consumer assumes the value is one of the documented ones, and the storage layer is the one place that can guarantee it.

There is a second, smaller inconsistency with birthday and styles. The comment on the four-argument save says they may be "" when skipped, but a caller may still pass null. SharedPreferences treats putString with a null value as removing the key, so the file ends up with no birthday. load then answers "" through its default. The cached instance, however, is built from the null argument. Right after such a save, getInstance(context).getBirthday() returns null, while getSaved(context).getBirthday() returns "". The getStyles comment promises "" when there are none, so null breaks that promise. A caller that does getStyles().split(",") would throw on the cached path only.

The fix belongs in the class itself, as small private helpers that map a raw value onto the valid domain. A gender is kept when it equals GENDER_MALE or GENDER_FEMALE and otherwise becomes DEFAULT_GENDER. A generation is kept when it is at least 0 and below USER_TYPE_NAMES.length and otherwise becomes DEFAULT_GENERATION. A string is kept unless it is null, in which case it becomes "". I bound the generation by the length of the name table rather than by a literal 4. The table and the comment both define the five user types, so the two can never disagree.

I apply the helpers in two places. The four-argument save normalises its arguments into locals first. It writes those locals to the editor and builds the cached instance from the same locals, so what is on disk and what getInstance returns are identical. load runs the stored gender and generation through the same checks. Data written by an earlier build, or by any path that stored a bad value, then comes back within the domain. I don't rewrite the file on load. Reading stays a pure read, and the next save stores clean values anyway. The birthday and styles reads in load already pass "" as the getString default, and a key removed by a null write falls back to that default, so they need no extra handling there.

There is another option the code seems to invite: throw an IllegalArgumentException from save when the gender or generation is out of range. I decide against it. save is called straight from the user-type screen's button handler, and a crash there is worse than saving the default. The class already has a documented answer for "no usable identity": girl and college, which getInstance hands out before anything is saved. Treating an unusable answer the same way keeps the rule in one place. It also matches what getUserTypeName already does with unknown input, which is to degrade quietly instead of failing.

The two-argument save reads the current birthday and styles from the preferences, then delegates to the four-argument save. Only the inner method is synchronized today. A four-argument save running on another thread between the read and the write would have its birthday and styles overwritten with the older values. The delegating overload exists to keep those two answers as they were, so I make it synchronized too. The lock is the class monitor in both methods, and Java monitors are reentrant, so the nested call doesn't deadlock.

Two examples. First, save(context, 0, 2, null, "3,7"). Today gender 0 is stored, the birthday key is removed, and the cached instance has a null birthday. getCommonParams then yields gender "0", isFemale is false, and getInstance(context).getBirthday() is null. After the fix, gender 2 and birthday "" are stored and cached, getCommonParams yields gender "2", and getBirthday() is "" from either path. Second, save(context, 1, 7) from the user-type screen. Today generation 7 is stored, getUserTypeName gives "", and the feeds send generation "7". After the fix, generation 2 is stored, the name is the college entry, and the feeds send "2". In the second case gender 1 stays 1.

Valid input behaves exactly as before. The manager test saves GENDER_MALE with generation 3, birthday "1995-05-20" and styles "3,7", and gets all four back unchanged. The default-before-save case still answers GENDER_FEMALE, because getInstance builds that instance from the same constants the helpers fall back to. The stored keys, their types and the saved flag don't change, so existing files stay readable.

Comments need updating where they become incomplete. The class comment gets a sentence saying out-of-range answers read as the defaults and birthday and styles are never null. The four-argument save's comment says a null birthday or styles is stored as "". The two-argument save's comment mentions that it holds the lock across the read and the write. The getCommonParams comment now states that both values are always known ones, which is the guarantee the server side relies on.

Tests should pin a few things. A save with gender 0 or 3 is stored and returned as GENDER_FEMALE. Generations -1 and 5 become 2, while 0 and 4 survive. After a save with null birthday and styles, both getInstance and getSaved report "". A value written straight into the "user_identity" preferences with the saved flag set, such as gender 9, comes back from load as the default. Valid values must keep round-tripping unchanged.

@@ -11,7 +11,8 @@
  * school, 3 senior school, 2 college, 1 new at work, 0 senior worker), plus the birthday and the
  * chosen style ids of the onboarding steps. Saved in the SharedPreferences file "user_identity".
  * Until something is saved, getInstance answers with girl / college, while load and getSaved
- * answer null.
+ * answer null. A gender or generation outside the values above, whether passed to save or found
+ * in the stored file, reads as girl / college as well; birthday and styles are never null.
  */
 public class ConfigImpl {
 
@@ -55,6 +56,29 @@
     }
 
     /**
+     * A gender as stored and sent to the server: GENDER_MALE or GENDER_FEMALE, anything else
+     * falls back to the default (girl).
+     */
+    private static int validGender(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE ? gender : DEFAULT_GENDER;
+    }
+
+    /**
+     * A generation as stored and sent to the server: one of the user types, 0 (senior worker) to
+     * 4 (junior school); anything else falls back to the default (college).
+     */
+    private static int validGeneration(int generation) {
+        return generation >= 0 && generation < USER_TYPE_NAMES.length ? generation : DEFAULT_GENERATION;
+    }
+
+    /**
+     * Birthday and styles are "" when not answered, never null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * The saved identity, or the defaults (girl, college) when none was saved yet. Never null.
      */
     public static synchronized ConfigImpl getInstance(Context context) {
@@ -75,8 +99,8 @@
         if (!sp.getBoolean(KEY_SAVED, false)) {
             return null;
         }
-        return new ConfigImpl(sp.getInt(KEY_GENDER, DEFAULT_GENDER),
-                sp.getInt(KEY_GENERATION, DEFAULT_GENERATION),
+        return new ConfigImpl(validGender(sp.getInt(KEY_GENDER, DEFAULT_GENDER)),
+                validGeneration(sp.getInt(KEY_GENERATION, DEFAULT_GENERATION)),
                 sp.getString(KEY_BIRTHDAY, ""),
                 sp.getString(KEY_STYLES, ""));
     }
@@ -87,30 +111,38 @@
 
     /**
      * Saves gender and generation (the user-type screen); birthday and styles stay as they were.
+     * Holds the lock across reading them and writing, so a concurrent full save is not undone.
      */
-    public static void save(Context context, int gender, int generation) {
+    public static synchronized void save(Context context, int gender, int generation) {
         SharedPreferences sp = prefs(context);
         save(context, gender, generation, sp.getString(KEY_BIRTHDAY, ""), sp.getString(KEY_STYLES, ""));
     }
 
     /**
-     * Saves all four answers of the onboarding steps; birthday and styles may be "" when skipped.
+     * Saves all four answers of the onboarding steps; birthday and styles may be "" when skipped,
+     * and null is stored as "". An unknown gender or generation is stored as the default, so the
+     * file and getInstance always agree.
      */
     public static synchronized void save(Context context, int gender, int generation, String birthday, String styles) {
+        int savedGender = validGender(gender);
+        int savedGeneration = validGeneration(generation);
+        String savedBirthday = orEmpty(birthday);
+        String savedStyles = orEmpty(styles);
         prefs(context).edit()
                 .putBoolean(KEY_SAVED, true)
-                .putInt(KEY_GENDER, gender)
-                .putInt(KEY_GENERATION, generation)
-                .putString(KEY_BIRTHDAY, birthday)
-                .putString(KEY_STYLES, styles)
+                .putInt(KEY_GENDER, savedGender)
+                .putInt(KEY_GENERATION, savedGeneration)
+                .putString(KEY_BIRTHDAY, savedBirthday)
+                .putString(KEY_STYLES, savedStyles)
                 .apply();
-        instance = new ConfigImpl(gender, generation, birthday, styles);
+        instance = new ConfigImpl(savedGender, savedGeneration, savedBirthday, savedStyles);
         instanceContext = context.getApplicationContext();
     }
 
     /**
      * Query parameters the feeds send with every request so the server can pick items for this
-     * user: generation and gender. The map is new on each call, so callers may add to it.
+     * user: generation and gender, always one of the known values. The map is new on each call,
+     * so callers may add to it.
      */
     public static Map<String, String> getCommonParams(Context context) {
         ConfigImpl config = getInstance(context);
